An item type that spans several codes cannot be put together properly. The rule that 8, 15 and 16 belong together applies only when starting from a single code. A code added afterwards arrives alone, so programs plus copybooks ends up without the rest of the copybook group. Such a combined type also cannot be checked for containing another, because equality demands identical codes. We want to build an item type from several codes under the same grouping choice, extend an existing one likewise, and ask whether one includes another. Building from no codes should be refused. Existing calls must give the same results.

The grouping rule lives entirely inside the two-argument getItemType. It creates an instance from one code and, when considerAssChildren is false, compares that code with 15, 16 and 8 and adds all three on a match. Nothing else knows about the group. The public addType puts exactly the code it receives into the set, so the rule is available only for the first code of an item type and never for a later one.

That hurts as soon as an item stands for more than one kind of thing. A test I know of labels type 1 as "Programs" and type 8 as "Copybooks", each in its own image object. Someone who wants one item type for both would naturally call getItemType(1) and then addType(8). The result is {1, 8}, while getItemType(8) alone is {8, 15, 16}. The combined type therefore holds less of the copybook group than the plain one does, and nothing signals it. Starting from 8 and adding 1 gives {1, 8, 15, 16}, so the outcome depends on which code comes first.

The second gap is comparison. The class is compared by content, which works while each item type is one code or one group. Once an item type spans more, equality can no longer say that it includes another: {1, 8, 15, 16} and {8, 15, 16} are simply unequal. A caller can reach into getTypes and call containsAll, but that means handling the live set just to ask a question. I want the class to answer it directly, with a method called covers that is true when every code of the argument is in the receiver.

For the rule itself, I move the three codes into one private unmodifiable set, GROUPED_TYPES, and put the expansion in an addType overload that takes considerAssChildren. The two-argument getItemType then creates an empty instance and delegates to that overload, and the new factory for several codes loops over the same overload. The rule keeps a single home, instead of a second copy of the three comparisons in the new factory. The set has to be unmodifiable because it is shared by every instance; the overload copies its contents with addAll, so the live set handed out by getTypes is never the shared one.

The tempting alternative is to make the existing addType expand by itself. I reject that because it changes what a public method does: a caller that adds 8 today gets only 8, and may rely on it. The public constructor likewise stores one bare code, and ImageObj4Wizard builds an ItemType through it, so that path has to stay ungrouped as well. A separate overload with the flag leaves both alone, and a short comment on the plain addType says that it does not group.

For the factory I choose the name getItemTypeOf rather than another getItemType overload. With a Collection overload beside the Integer one, a bare null argument would become ambiguous and stop compiling. That call is hardly useful, but a distinct name costs nothing and rules the question out. The flag is a required parameter here, so the caller states whether the group is wanted.

Null needs some care, since HashSet.contains accepts null and returns false. Today getItemType with a null code and grouping on throws a NullPointerException from intValue, while with considerAssChildren true it yields a set holding null. I keep the intValue call inside the contains check, still behind the flag, so both outcomes stay as they are. I also run the check before the add, so a null refused by the new overload does not first slip into an existing instance.

An empty collection is the other edge. The only public constructor takes a code, and the no-argument one is private, so an instance is meant to start with at least one. An empty item type would also be covered by every other, a misleading yes. getItemTypeOf therefore throws an IllegalArgumentException for an empty collection. Duplicates and several members of the group need no handling, because the set absorbs them.

Working through values: getItemType(15) gives {8, 15, 16} under the present lines, and getItemType(15, true) gives {15}; the new lines give the same, the first through addAll, the second through the plain add alone. getItemType(3) stays {3}, since 3 is not in the group. For codes 1 and 8, the present route through getItemType(1) and addType(8) gives {1, 8}, whereas getItemTypeOf with grouping gives {1, 8, 15, 16} in either order, and {1, 8} when considerAssChildren is true. The grouped result covers getItemType(8), but getItemType(8) does not cover it, because 1 is missing.

Tests should pin the several-code factory in both orders and with both flag values, the refusal of an empty collection, and covers in both directions, including two equal item types covering each other. One should also assert that the plain addType(8) on a type for 1 still gives exactly {1, 8}, and another that changing the set returned by getTypes on one grouped instance leaves the next getItemType(8) intact. The comments need to keep pace too: the opening description should mention the new entry points, and the remark about the live set should say that outside changes affect covers as well.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of integer type codes that is compared by content, so two instances with the same
- * codes are equal. getItemType expands codes 8, 15 and 16 into the full trio unless
- * considerAssChildren is true.
+ * codes are equal. getItemType and getItemTypeOf expand codes 8, 15 and 16 into the full trio
+ * unless considerAssChildren is true, while addType(Integer) adds a code as it is. covers tells
+ * whether one instance holds all codes of another.
  */
 package com.ez.common.ui.listselection;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,7 +22,14 @@
 	public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	/**
-	 * getTypes returns this live set, so changes made by callers alter equals and hashCode.
+	 * Codes that belong together: asking for one of them means all of them, unless children are
+	 * considered.
+	 */
+	private static final Set<Integer> GROUPED_TYPES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(8, 15, 16)));
+
+	/**
+	 * getTypes returns this live set, so changes made by callers alter equals, hashCode and covers.
 	 */
 	Set<Integer> avTypes = new HashSet<Integer>();
 	
@@ -31,12 +42,34 @@
 		avTypes.add(dbType);
 	}
 	
+	/**
+	 * Adds exactly the given code, without the codes it is grouped with.
+	 */
 	public void addType(Integer dbType) {
+		avTypes.add(dbType);
+	}
+	
+	/**
+	 * Adds the given code and the codes it is grouped with, or the code alone if
+	 * considerAssChildren is true.
+	 */
+	public void addType(Integer dbType, boolean considerAssChildren) {
+		// types 8, 15 and 16 are grouped together unless children are considered
+		if (!considerAssChildren && GROUPED_TYPES.contains(dbType.intValue())) {
+			avTypes.addAll(GROUPED_TYPES);
+		}
 		avTypes.add(dbType);
 	}
 	
 	public Set<Integer> getTypes(){
 		return avTypes;
+	}
+	
+	/**
+	 * Returns true if every code of the other item type is also held by this one.
+	 */
+	public boolean covers(ItemType other) {
+		return avTypes.containsAll(other.avTypes);
 	}
 	
 	public static ItemType getItemType(Integer dbType) {
@@ -48,16 +81,23 @@
 	 * getItemType(3) yields {3}.
 	 */
 	public static ItemType getItemType(Integer dbType, boolean considerAssChildren) {
-		ItemType type = new ItemType(dbType);
-		// types 8, 15 and 16 are grouped together unless children are considered
-		if (!considerAssChildren)
-			if (dbType.intValue() == 15 
-					|| dbType.intValue() == 16 
-					|| dbType.intValue() == 8) {
-				type.addType(8);
-				type.addType(15);
-				type.addType(16);
-			}
+		ItemType type = new ItemType();
+		type.addType(dbType, considerAssChildren);
+		return type;
+	}
+	
+	/**
+	 * Builds one item type from several codes, each treated as in getItemType. Example: the codes
+	 * 1 and 8 yield {1, 8, 15, 16}, or {1, 8} if considerAssChildren is true.
+	 */
+	public static ItemType getItemTypeOf(Collection<Integer> dbTypes, boolean considerAssChildren) {
+		if (dbTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one type code is required");
+		}
+		ItemType type = new ItemType();
+		for (Integer dbType : dbTypes) {
+			type.addType(dbType, considerAssChildren);
+		}
 		return type;
 	}
 
